The tip dialog helper has two separate build paths that have drifted apart. The full overload only works when the context is literally our BaseActivity: any other activity, or a wrapped context, crashes with a ClassCastException before the dialog appears. The three-argument overload duplicates the whole setup, shows the dialog even while the activity is finishing, and crashes on click when given a null listener. I want one consistent way of creating and showing these dialogs. It should find the hosting activity from whatever context it gets and behave the same on both paths. The three-argument path should keep its lighter look.

The helper has a chain of overloads that fill in defaults and all end in the seven-argument showTipsDialog. That method inflates dialog_common_tip, builds a CommonDialog around it, and wraps the caller's listener in one that dismisses on either button id and then forwards the click if the listener is not null. It sets the message and adjusts the buttons and title. It applies the cancelable flag and finally runs `if (!((BaseActivity) context).isFinishing()) dialog.show();`. Beside it sits a three-argument showTipsDialog that repeats the inflation, the dialog construction, the wrapping listener, the message and the button wiring almost line for line.

The first real weakness is that cast. Nothing in the method signature asks for a BaseActivity. It takes a Context, and the inflater and CommonDialog are happy with any context. If a plain Activity is passed, the cast throws a ClassCastException. The same happens with a ContextThemeWrapper around our activity, or with the application context. The dialog is built and then thrown away along with the exception. What the check actually needs is "is there a live window-owning activity behind this context". Activity is the type that answers isFinishing, not BaseActivity.

The second weakness is the duplication and the drift it has caused. The three-argument path calls dialog.show() with no finishing check at all, so it can try to attach a window to an activity that is going away. Its wrapping listener calls clickListener.onClick(v) with no null check, while the full path does check. Passing null there gives a dialog whose buttons dismiss it and then throw a NullPointerException. These are two copies of the same job that disagree on the details.

I want one creation step and one showing step that both paths use. Creation takes the context, the already inflated view, the message and the caller's listener. It builds the CommonDialog, installs the dismiss-then-forward listener on both buttons, sets the message and returns the dialog. Showing takes the context and the dialog, finds the hosting activity and shows the dialog only if one exists and is not finishing.

The view has to be inflated by each caller and passed into creation. I could move the inflation into the helper too, but the full overload still has to reach the title view and both buttons afterwards. I have no reason to rely on CommonDialog exposing the view it was given, and it probably does not. Each path inflating with one line, then handing the view over, keeps the view in hand where it is needed.

To find the activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so it is caught on the first pass when passed directly. A ContextThemeWrapper around it is unwrapped in one step. The application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and I return null. A null base context also ends the loop, since null fails the instanceof check. This needs the android.app.Activity and android.content.ContextWrapper imports, both plain platform classes. The BaseActivity import is no longer used once the cast goes, so it goes too.

What should happen when no activity is found? Today the full path throws there. Showing anyway would most likely fail with a bad-token error, because a dialog needs an activity window. I choose to treat it like the finishing case: skip show() and still return the dialog. That matches the existing contract that an unshown dialog may come back, and it turns a crash into a silent no-op. A caller that really uses an application context will not see a dialog either way. At least it no longer crashes.

The three-argument path must keep its look. Today it sets neither title nor labels, leaves the cancel button and divider visible with the layout's own texts, and never touches cancelability. So I do not route it through the seven-argument overload. That would hide the cancel button for empty negative text and force cancelable to true. It calls the shared creation and showing directly and does nothing else. Both buttons stay as the layout defines them, and the dialog keeps CommonDialog's default cancel behaviour.

The full overload keeps everything after creation: the single-button switch on an empty negative text with the bottom-rounded background and hidden divider, the label overrides, the title, and the cancelable flag for both back key and outside touches. Only the explicit setOnClickListener calls go, since creation already installs them on both button ids. The cast-and-show block becomes a call to the shared showing step. Its comment is rewritten, because the one about casting to BaseActivity would become false. The file's header comment also says the two build paths are separate, and I rewrite it to describe the shared steps and the activity lookup.

Take the call DialogUtils.showTipsDialog(ctx, "已保存", "", "确定", "", listener), where ctx is a plain Activity that does not extend BaseActivity. The present lines inflate, configure a single OK button and then throw a ClassCastException on the cast, so nothing is shown and the caller gets an exception. With the shared steps, findActivity returns ctx on the first pass, isFinishing is false, and the single-button dialog is shown and returned.

Now take showTipsDialog(activity, "网络异常", null) while the activity is finishing. The present lines call show() unconditionally on a dying activity. If the dialog did appear, tapping either button would dismiss it and then throw a NullPointerException. Under the new lines show() is skipped and the unshown dialog is returned. Had the activity been alive, a tap would simply dismiss the dialog, because the shared listener checks for null.

Existing callers keep what they get. BaseActivity and BaseFragment call the four-argument and six-argument static overloads with their mContext, which is probably the hosting activity. The activity lookup finds that activity at once, the finishing check is the same one as before, and the layout and listener behaviour are unchanged. The protected instance overloads forward into the same chain and are untouched.

The wrapping listener keeps its order: dismiss first, then forward, so the caller's callback still sees a closed dialog and can tell the buttons apart by v.getId(). Its default branch does nothing, as before. The listener parameter in the creation helper is only read inside the anonymous class, so it stays effectively final, as the original listener parameters are.

Tests should pin several cases. A plain Activity must no longer crash the full overload. A ContextThemeWrapper around an activity must be unwrapped and the dialog shown. The application context must give an unshown dialog and no exception. A finishing activity must skip show() on both paths. A null listener on the three-argument path must only dismiss. On that path both buttons must stay visible with their layout labels, and cancelability must be left at CommonDialog's default. Clicking either button on the full path must still dismiss before the caller's listener runs.

@@ -2,13 +2,18 @@
  * Builds and shows the app's common tip dialog from the dialog_common_tip layout, with one or two
  * buttons, an optional title and a message. Each overload fills in defaults and forwards, ending
  * in the seven-argument showTipsDialog, which does all the view setup. The separate three-argument
- * showTipsDialog is its own simpler path. Both build paths wrap the caller's click listener in one
- * that first dismisses the dialog on either button, so callers only react to the choice. The
- * dialog is returned so callers can keep or dismiss it themselves.
+ * showTipsDialog stays a lighter path that leaves labels, title and cancelability alone, but both
+ * paths share one creation step and one showing step. Creation wraps the caller's click listener
+ * in one that first dismisses the dialog on either button, so callers only react to the choice; a
+ * null listener just dismisses. Showing looks through the context for the hosting activity and only
+ * shows the dialog while that activity is found and not finishing. The dialog is returned either
+ * way so callers can keep or dismiss it themselves.
  */
 package com.ly.yls.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,6 @@
 import android.widget.TextView;
 
 import com.ly.yls.R;
-import com.ly.yls.ui.basic.BaseActivity;
 import com.ly.yls.ui.view.dialog.CommonDialog;
 
 /**
@@ -108,10 +112,65 @@
     public static CommonDialog showTipsDialog(Context context, String message,
                                               String negativeButtonText, String positiveButtonText,
                                               String title, boolean cancelable, OnClickListener onClickListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout's root layout parameters are not applied.
-        // CommonDialog is given the view to host.
-        View dialogView = inflater.inflate(R.layout.dialog_common_tip, null);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null);
+        // Sets the message and wires both buttons so that either one dismisses the dialog before
+        // the caller's listener (if any) runs. The caller can tell the buttons apart by v.getId().
+        final CommonDialog dialog = createTipsDialog(context, dialogView, message, onClickListener);
+
+        TextView textTitle = dialogView.findViewById(R.id.dialog_title_text);
+        final Button bOK = dialogView.findViewById(R.id.dialog_button_ok);
+        final Button bCancel = dialogView.findViewById(R.id.dialog_button_cancel);
+
+        // An empty or null negative text switches to single-button mode: OK takes the
+        // bottom-rounded background and the cancel button and its divider are hidden.
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            bOK.setBackgroundResource(R.drawable.dialog_common_bottom);
+            dialogView.findViewById(R.id.view_line).setVisibility(View.GONE);
+            bCancel.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            bCancel.setText(negativeButtonText);
+        }
+        // An empty positive text keeps the label the layout already gives the OK button.
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            bOK.setText(positiveButtonText);
+        }
+        // The title is only made visible and set when one is given. Otherwise its visibility is
+        // whatever the layout declares.
+        if (!TextUtils.isEmpty(title)) {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(title);
+        }
+
+        // One flag governs both the back key and touches outside the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Any context leading to an activity works. Without a live hosting activity show() is
+        // skipped, but the unshown dialog is still returned.
+        showIfHostAlive(context, dialog);
+
+        return dialog;
+    }
+
+    /**
+     * 默认提示窗
+     */
+    public static CommonDialog showTipsDialog(Context context, String message, OnClickListener clickListener) {
+        // A lighter path that never touches the title, the button labels or the cancel behaviour:
+        // both buttons keep the layout's labels and the dialog keeps its default cancelability.
+        // Creation and showing are shared with the full overload.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null);
+        CommonDialog dialog = createTipsDialog(context, dialogView, message, clickListener);
+        showIfHostAlive(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * 创建提示窗：设置内容并绑定按钮点击事件
+     */
+    private static CommonDialog createTipsDialog(Context context, View dialogView, String message,
+                                                 OnClickListener onClickListener) {
         // Final so the anonymous listener below can dismiss this same instance.
         final CommonDialog dialog = new CommonDialog(context, dialogView);
 
@@ -136,83 +195,36 @@
         };
 
         ((TextView) dialogView.findViewById(R.id.dialog_message_text)).setText(message);
-        TextView textTitle = dialogView.findViewById(R.id.dialog_title_text);
-        final Button bOK = dialogView.findViewById(R.id.dialog_button_ok);
-        final Button bCancel = dialogView.findViewById(R.id.dialog_button_cancel);
-
-        // An empty or null negative text switches to single-button mode: OK takes the
-        // bottom-rounded background and the cancel button and its divider are hidden.
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            bOK.setBackgroundResource(R.drawable.dialog_common_bottom);
-            dialogView.findViewById(R.id.view_line).setVisibility(View.GONE);
-            bCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            bCancel.setText(negativeButtonText);
-        }
-        // An empty positive text keeps the label the layout already gives the OK button.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            bOK.setText(positiveButtonText);
-        }
-        // The title is only made visible and set when one is given. Otherwise its visibility is
-        // whatever the layout declares.
-        if (!TextUtils.isEmpty(title)) {
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText(title);
-        }
 
         //点击事件
-        bOK.setOnClickListener(defaultClickListener);
-        bCancel.setOnClickListener(defaultClickListener);
-
-        // One flag governs both the back key and touches outside the dialog.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // The context is cast to BaseActivity, so callers must pass that activity type. A
-        // finishing activity skips show(), but the unshown dialog is still returned.
-        if (!((BaseActivity) context).isFinishing()) {
+        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(defaultClickListener);
+        dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(defaultClickListener);
+        return dialog;
+    }
+
+    /**
+     * 显示提示窗：仅当找到承载的 Activity 且其未在结束时才显示
+     */
+    private static void showIfHostAlive(Context context, CommonDialog dialog) {
+        // Without an activity there is no window to attach to, so the dialog is left unshown.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
-
-        return dialog;
-    }
-
-    /**
-     * 默认提示窗
-     */
-    public static CommonDialog showTipsDialog(Context context, String message, OnClickListener clickListener) {
-        // A separate path that never touches the title or button labels and keeps the dialog's
-        // default cancel behaviour. It also shows the dialog without the finishing check.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_common_tip, null);
-        final CommonDialog dialog = new CommonDialog(context, dialogView);
-
-        // 点击事件监听器
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.dialog_button_cancel://取消
-                    case R.id.dialog_button_ok://确定
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-                // The caller's listener runs on every button click, after the dismiss above. There
-                // is no null check here.
-                clickListener.onClick(v);
+    }
+
+    /**
+     * 从 Context 中找出承载的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Unwraps theme and other wrappers until an activity is found or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        };
-
-        ((TextView) dialogView.findViewById(R.id.dialog_message_text)).setText(message);
-
-        //点击事件
-        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(onClickListener);
-
-        dialog.show();
-        return dialog;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
